While a login request is running, the driver can only wait: nothing on the presenter stops it, and its late result still acts on the screen. The automatic login from stored credentials and a typed login can also overlap. Let the screen call `cancelLogin()`, which abandons the running attempt, hides the loading indicator and reports whether anything was cancelled. A cancelled automatic login must not restart by itself before the driver next logs in successfully. A typed login should replace a running attempt, an automatic one should never start beside another, and starting registration should abandon the running attempt.

`connect` and `tryProfileFetch` both show the loading indicator, subscribe to a stream from `loginInteractor` and hand the resulting disposable straight to `addDisposable`. After that the presenter keeps no reference of its own to the subscription. No function can stop one particular request, so a driver who submits a mistyped email on a slow connection has to wait for the outcome.

The same missing reference lets attempts overlap. If `tryProfileFetch` has started the automatic fetch and the driver then submits valid credentials, `connect` starts `loginFlow` without looking at the fetch. Both subscriptions stay alive, and each lambda handles its own result whenever it arrives. If both succeed, the success handling probably runs twice, including whatever navigation it performs. If the fetch fails first, the driver probably sees an error that does not belong to the login just typed.

Registration has the same weakness. `onStartBecomeDriver` records the intention and emits on `navigateToBecomeDriverView`, but a running request continues behind it. Its result can then act on the login screen while the driver has already moved on to registration.

What I need is one place that holds the attempt the screen is waiting for. I use a nullable `runningAttempt` of type `SerialDisposable`, which RxJava already provides. Each attempt gets its own `SerialDisposable`, created by `startAttempt`, which disposes the previous attempt, stores the new one and registers it through `addDisposable`. The presenter's existing cleanup therefore still covers every request.

I choose a `SerialDisposable` over storing the plain `Disposable` returned by `subscribe` because of ordering. A stream may emit synchronously, in which case the result lambda runs before `subscribe` returns. With a plain field, the lambda would clear the field and the assignment would then put a finished subscription back into it. Here the holder is stored before subscribing, the lambda sets `runningAttempt` to null, and the later `attempt.set` only fills a holder that the field no longer references.

The public entry point is `cancelLogin()`, and it returns a Boolean. The screen will probably want to connect it to the back button, and there it has to know whether the press was used up. With a request running it returns true; with none running it returns false and emits nothing, so the screen can go back as usual.

Cancelling is not failing, so `abandonAttempt` only disposes the request and emits false on `loadingVisible`. It does not call `dataCollector`, because a driver changing their mind should not appear in the analytics as a failed login. It also posts no error message, since the driver already knows what happened.

Stopping the request is not enough for the automatic login. The screen probably calls `tryProfileFetch` whenever it starts or returns to the foreground, and the stored credentials are still there, so a cancelled fetch could simply start again. I therefore remember the choice in `automaticLoginDeclined`, and `tryProfileFetch` leaves the screen alone while it is true. This also covers a cancelled typed login: `loginFlow` may already have stored credentials by then, and the driver should not be logged in with them against their wish.

An alternative is to remove the stored credentials on cancel. I reject it because it would make the choice permanent: a driver who cancels once because the network is slow would lose the automatic login on the next start too. A flag in the presenter lasts only as long as the presenter. `handleLoginFlowSuccess` resets it, which matters only if the same presenter is used again after a later disconnection. A failed typed login leaves it set, so a wrong password does not bring the declined account back.

The two kinds of attempt should not have equal priority. A typed login is an explicit request, so once the format check passes `connect` always goes through `startAttempt` and replaces whatever is running, including an earlier typed login after a double tap. The automatic fetch is only a convenience, so `tryProfileFetch` checks `isAttemptRunning()` and starts nothing if another attempt is active. The `sessionManager.isLogged` check still comes first, so a driver who is already logged in goes to the map as today.

`isAttemptRunning()` also looks at `isDisposed`. The presenter's own cleanup may dispose the holder without passing through my functions, and then `runningAttempt` would still be non-null. Testing only for null would block every later automatic login in that case, whereas `runningAttempt?.isDisposed == false` lets a fresh fetch start. `onStartBecomeDriver` calls `abandonAttempt` rather than `cancelLogin`, because opening registration does not mean declining the automatic login for good.

Take a driver with stored credentials whose fetch has not answered yet, and who then submits a valid email and password. Today `loadingVisible` receives true twice and two subscriptions remain, so two results can reach the screen. With the new behaviour `loadingVisible` still receives true twice, but the fetch is disposed before `loginFlow` is subscribed, so only the typed login can report a result. If the driver calls `cancelLogin()` at that point, it returns true and `loadingVisible` receives false. A second call returns false, and a later `tryProfileFetch` for a driver who is not logged in does not call `fetchDriverProfile`.

The constructor stays as it is, because the generated Dagger component creates `LoginPresenter` directly and a further parameter would break that call. The new state therefore lives in private properties with initial values. I assume that the streams deliver their results on the main thread, where the screen also calls the presenter, so the fields need no locking; that still has to be checked in `loginInteractor`.

Tests should use streams whose emission they control. They should pin down that a result emitted after `cancelLogin()` causes no navigation, no error and no `userLogInFailed` call, and that the return value is true with a running attempt and false without one. They should also check that `connect` disposes a running fetch, that `tryProfileFetch` does not subscribe beside a typed login, and that opening registration hides loading but still allows a later automatic fetch. A stream that emits synchronously deserves its own case, where `cancelLogin()` afterwards must return false.

@@ -28,6 +28,7 @@
 import com.melvania.driver.utility.analyze.DataCollector
 import com.torvelix.logging.error
 import com.torvelix.logging.info
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class LoginPresenter (
@@ -48,6 +49,19 @@
      */
     private val intents: PublishSubject<Intent> = PublishSubject.create<Intent>()
 
+    /**
+     * The login attempt whose result the screen is waiting for, either typed or automatic. It is
+     * null before the first attempt and again as soon as a result arrives or the attempt is
+     * abandoned.
+     */
+    private var runningAttempt: SerialDisposable? = null
+
+    /**
+     * True once the driver has cancelled an attempt. The stored credentials are kept, but
+     * tryProfileFetch no longer uses them until a typed login succeeds.
+     */
+    private var automaticLoginDeclined = false
+
     init {
         // Prefills the email field only when one was saved; connect stores it.
         preferencesManager.restoreEmail()?.let(viewState.email::onNext)
@@ -74,14 +88,19 @@
         // On a bad format, only the field error flags change; no loading is shown and no request
         // starts.
         if(credentialsFormatValid(email, password)) {
+            // A typed login replaces any attempt still running, so only its own result can reach
+            // the screen.
+            val attempt = startAttempt()
             viewState.loadingVisible.onNext(true)
-            // The email is saved before the request, so it is kept even when login fails.
+            // The email is saved before the request, so it is kept even when login fails or is
+            // cancelled.
             preferencesManager.saveEmail(email)
 
             // Failures arrive as Result.Failure values inside the stream, so this one lambda
             // handles both outcomes.
-            addDisposable(
+            attempt.set(
                     loginInteractor.loginFlow(email, password).subscribe { result ->
+                        runningAttempt = null
                         when (result) {
                             is Result.Success -> result.value
                                     .toSessionConfig()
@@ -94,6 +113,51 @@
     }
 
     /**
+     * Abandons the running login attempt at the driver's request. Returns true when an attempt was
+     * cancelled and false when none was running, so the screen can handle a back press as usual in
+     * the second case.
+     */
+    fun cancelLogin(): Boolean {
+        val cancelled = abandonAttempt()
+        if(cancelled) {
+            info { "Login attempt was cancelled by the driver" }
+            // Without this, the next tryProfileFetch would restart what was just cancelled.
+            automaticLoginDeclined = true
+        }
+
+        return cancelled
+    }
+
+    /**
+     * Disposes the running attempt and hides loading. This is not a failed login, so nothing is
+     * recorded and no error is shown. Returns false when there was no attempt to abandon.
+     */
+    private fun abandonAttempt(): Boolean {
+        val attempt = runningAttempt ?: return false
+
+        runningAttempt = null
+        attempt.dispose()
+        viewState.loadingVisible.onNext(false)
+        return true
+    }
+
+    /**
+     * An attempt disposed by the presenter's own cleanup no longer counts as running, even though
+     * it was never cleared here.
+     */
+    private fun isAttemptRunning() = runningAttempt?.isDisposed == false
+
+    /**
+     * Replaces the running attempt with a new one and tracks it. The caller sets the subscription
+     * on it afterwards, so a result delivered during subscribe already finds the attempt in place.
+     */
+    private fun startAttempt() = SerialDisposable().also {
+        runningAttempt?.dispose()
+        runningAttempt = it
+        addDisposable(it)
+    }
+
+    /**
      * Returns true when the driver has no car. The session is then dropped, loading hidden and the
      * error shown, and callers must stop.
      */
@@ -154,6 +218,9 @@
     }
 
     private fun handleLoginFlowSuccess(config: SessionConfig, password: String) {
+        // A successful typed login ends the effect of an earlier cancel.
+        automaticLoginDeclined = false
+
         // Stops here when the driver has no car, so no navigation follows.
         if(checkAndDisplayDriverWithoutCarError()) return
 
@@ -195,6 +262,9 @@
     }
 
     fun onStartBecomeDriver() {
+        // A late login result must not act on the screen once registration is open. The automatic
+        // login stays allowed for when the driver comes back.
+        abandonAttempt()
         dataCollector.userWantRegister()
         viewState.navigateToBecomeDriverView.onNext(Unit)
     }
@@ -231,14 +301,22 @@
         if (sessionManager.isLogged) {
             info { "Driver is already logged -> Navigate to map View" }
             viewState.navigateToMapView.onNext(Unit)
+        } else if (automaticLoginDeclined) {
+            // The driver chose to stop logging in, so the form stays available for typing.
+            info { "Login was cancelled by the driver -> Skip the automatic fetch" }
+        } else if (isAttemptRunning()) {
+            // The automatic fetch never competes with a typed login or with another fetch.
+            info { "A login attempt is already running -> Skip the automatic fetch" }
         } else {
             // The stored credentials are placed on the session manager before fetchDriverProfile
             // is called; without any, only an error is logged and the screen stays as is.
             sessionStore.get()?.let {
                 sessionManager.sessionCredentials = it
+                val attempt = startAttempt()
                 viewState.loadingVisible.onNext(true)
 
                 val disposable = loginInteractor.fetchDriverProfile().subscribe { result ->
+                    runningAttempt = null
                     when (result) {
                         is Result.Success -> {
                             info { "Driver profile was automatically fetched" }
@@ -254,7 +332,8 @@
                     }
                 }
 
-                addDisposable(disposable)
+                // startAttempt already tracks the attempt, which now owns this subscription.
+                attempt.set(disposable)
             } ?: kotlin.run { error { "No session previously saved" } }
         }
     }
